Every time a task row is bound while the list scrolls, the adapter turns the same few hex strings into color ints again: the grey for "未解锁", the dark grey for "已完成", and the role's accent color for "点击前往". These strings never change for a given adapter, so the repeated parsing is wasted work on the scroll path. Each color should be worked out once and reused for every row, with no change in what any row looks like. One side effect: assigning a new value to the public `curColor` after the adapter is built no longer recolors rows.

One of the two binders, `setSingleItem` or `setMoreItem`, runs once for every row that scrolls into view, chosen by its view type. Each branch that fills the status block calls `statustext.setTextColor(Color.parseColor(...))`. The argument is one of three values: the literal "#999999" for locked rows, the literal "#333333" for completed rows, or `curColor` for rows that can be started. `Color.parseColor` checks the string, strips the leading '#' and parses the hex digits into a long on every call. It is cheap once, but it sits on the scroll path, and the answers can never differ from one row to the next.

`curColor` is chosen once in the constructor from `StringStatusUtils.isBoss()` and is either "#2D69F8" or "#FF4F64". The two grey literals are constants. So all three colors are known before the first row is bound. The fix is to parse them before binding starts and pass plain ints to `setTextColor`. I put the two greys in static final fields, because they are the same for every adapter. The accent goes in a final instance field, assigned right after the if/else in the constructor that sets `curColor`, so it always matches the role chosen at that moment.

I considered parsing lazily or keeping the string and comparing it to a cached copy. That would only make sense if `curColor` were meant to be reassigned from outside. It is a public, non-final field, so someone could do that. But the fragment that uses this adapter only constructs it with an empty list, and the existing comment already says the colors change only when a new adapter is built. I treat construction as the only place the accent is decided. I keep `curColor` and `bgRes` as they are, so nothing that reads them breaks, and I update the javadoc on `curColor` to say it is parsed once in the constructor and that later assignments do not recolor rows. The current comment says the string "is later passed to Color.parseColor", which would no longer be true.

I also considered caching `StringStatusUtils.isBoss()`, since `setSingleItem` calls it on every bind. I am leaving that alone. The constructor comment points out that branching re-checks the role per bind, and freezing it would change which branch a row takes if the role changes while the adapter is alive. That is a behaviour change, not a speed-up. Background resources are already plain int ids, so `setBackgroundResource` needs nothing.

The change has to reach every color call in both binders, or some rows would still parse per bind. In `setSingleItem` that covers the identification branch (the completed colour and the "点击前往" accent when `is_identification` is 0), the boss non-identification branch (locked, completed and accent), and the non-boss branch (the same three). In `setMoreItem` it covers the locked, completed and accent colours. After the change, `Color.parseColor` should appear only in the field initialisers and the constructor.

Example one: a non-boss adapter binds an unlocked task with status 5. Today the row runs `Color.parseColor("#FF4F64")` and gets 0xFFFF4F64 with the `bg_allground_while_ffe7ea` background and "点击前往". With the change it reads the precomputed 0xFFFF4F64 from the instance field, with the same background and text.

Example two: a locked task with status 99. Today `isLock` wins, so the row parses "#999999" into 0xFF999999 and shows "未解锁". With the change it uses the static 0xFF999999 and still shows "未解锁", because the order of the checks is unchanged.

Edge cases are few. The statics are initialised when the class loads, which on the device happens inside the running app, so `Color` is available. Parsing the accent in the constructor means a malformed accent string would fail at construction rather than at the first bind, but both possible values are valid literals. A test should build the adapter in each role and bind a locked row, a completed row and an actionable row through both layouts. It should check that the status text color equals the value `Color.parseColor` gives for the matching literal, and that the visible texts and the finish icon are the same as before.

@@ -28,10 +28,18 @@
 
 public class CommonTaskApdater extends BaseMultiItemQuickAdapter<TaskItemBean, BaseViewHolder> {
     /**
-     * Accent color for actionable status text, as a hex string that is later passed to
-     * Color.parseColor.
+     * Accent color for actionable status text, as a hex string. It is parsed once in the
+     * constructor into curColorValue; assigning a new value afterwards does not recolor rows.
      */
     public String curColor;
+    /**
+     * curColor already parsed, so binding a row never parses the hex string again.
+     */
+    private final int curColorValue;
+    /** Text color of the "未解锁" state, parsed once for all rows. */
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#999999");
+    /** Text color of the "已完成" state, parsed once for all rows. */
+    private static final int FINISHED_TEXT_COLOR = Color.parseColor("#333333");
     /**
      * Drawable resource for the status block when the task can be started; it is paired with
      * curColor.
@@ -49,6 +57,8 @@
             curColor ="#FF4F64";
             bgRes =R.drawable.bg_allground_while_ffe7ea;
         }
+        // Parsed here once instead of on every bind.
+        curColorValue = Color.parseColor(curColor);
         // These numbers must match the item type TaskItemBean reports; any other value has no
         // registered layout.
         addItemType(0, R.layout.boss_task_sigle_item_layout);
@@ -98,7 +108,7 @@
             if(item.action.equals("identification")){
                 if(item.status==99){
                     roundLinearLayout.setBackgroundResource(R.drawable.bg_allground_gray);
-                    statustext.setTextColor(Color.parseColor("#333333"));
+                    statustext.setTextColor(FINISHED_TEXT_COLOR);
                     statustext.setText("已完成");
                     finishimg.setVisibility(View.VISIBLE);
                 }else{
@@ -107,7 +117,7 @@
                     if(item.is_identification==0){
                         //表示能去提交
                         roundLinearLayout.setBackgroundResource(bgRes);
-                        statustext.setTextColor(Color.parseColor(curColor));
+                        statustext.setTextColor(curColorValue);
                         statustext.setText("点击前往");
                     }else{
                         //已提交认证，显示认证中
@@ -120,17 +130,17 @@
                 // Same lock and status rules as the non-boss branch below.
                 if(item.isLock){
                     roundLinearLayout.setBackgroundResource(R.drawable.bg_allground_gray);
-                    statustext.setTextColor(Color.parseColor("#999999"));
+                    statustext.setTextColor(LOCKED_TEXT_COLOR);
                     statustext.setText("未解锁");
                 }else{
                     if(item.status==99){
                         roundLinearLayout.setBackgroundResource(R.drawable.bg_allground_gray);
-                        statustext.setTextColor(Color.parseColor("#333333"));
+                        statustext.setTextColor(FINISHED_TEXT_COLOR);
                         statustext.setText("已完成");
                         finishimg.setVisibility(View.VISIBLE);
                     }else {
                         roundLinearLayout.setBackgroundResource(bgRes);
-                        statustext.setTextColor(Color.parseColor(curColor));
+                        statustext.setTextColor(curColorValue);
                         statustext.setText("点击前往");
                     }
                 }
@@ -140,17 +150,17 @@
             ingtext.setVisibility(View.GONE);
             if(item.isLock){
                 roundLinearLayout.setBackgroundResource(R.drawable.bg_allground_gray);
-                statustext.setTextColor(Color.parseColor("#999999"));
+                statustext.setTextColor(LOCKED_TEXT_COLOR);
                 statustext.setText("未解锁");
             }else {
                 if (item.status == 99) {
                     roundLinearLayout.setBackgroundResource(R.drawable.bg_allground_gray);
-                    statustext.setTextColor(Color.parseColor("#333333"));
+                    statustext.setTextColor(FINISHED_TEXT_COLOR);
                     statustext.setText("已完成");
                     finishimg.setVisibility(View.VISIBLE);
                 } else {
                     roundLinearLayout.setBackgroundResource(bgRes);
-                    statustext.setTextColor(Color.parseColor(curColor));
+                    statustext.setTextColor(curColorValue);
                     statustext.setText("点击前往");
                 }
             }
@@ -178,17 +188,17 @@
         finishimg.setVisibility(View.GONE);
         if(item.isLock){
             roundLinearLayout.setBackgroundResource(R.drawable.bg_allground_gray);
-            statustext.setTextColor(Color.parseColor("#999999"));
+            statustext.setTextColor(LOCKED_TEXT_COLOR);
             statustext.setText("未解锁");
         }else{
             if(item.status==99){
                 roundLinearLayout.setBackgroundResource(R.drawable.bg_allground_gray);
-                statustext.setTextColor(Color.parseColor("#333333"));
+                statustext.setTextColor(FINISHED_TEXT_COLOR);
                 statustext.setText("已完成");
                 finishimg.setVisibility(View.VISIBLE);
             }else{
                 roundLinearLayout.setBackgroundResource(bgRes);
-                statustext.setTextColor(Color.parseColor(curColor));
+                statustext.setTextColor(curColorValue);
                 statustext.setText("点击前往");
             }
         }
